The info-flow bottom layout ignores the finger while it is being swiped up. It stays still for the whole gesture and only jumps into its 200 ms animation after a release more than 40dp above the touch-down point, so a slow swipe looks broken. We want the layout to track an upward drag as it happens, then carry on to the top from where it was let go, or slide back if the drag was too short or got cancelled. Child views should not stay pressed once a swipe takes over. The 40dp rule, `animateDown` and the finish callback for reaching the top or returning from it must keep working for existing callers.

At present `dispatchTouchEvent` reacts to only two actions while `isTop` is false. `ACTION_DOWN` stores `ev.y` in `touchDownY`, and `ACTION_UP` compares the release with it. Moves fall straight through to `super.dispatchTouchEvent`, so nothing on screen tells the user that the gesture is recognised. If the release is more than 40dp higher, `animateUp` starts from a fixed `0f`, which is right only because the layout has not moved yet.

The feature needs a branch for `ACTION_MOVE` that sets `translationY` from the finger's distance to the down position. The first thing this breaks is the coordinate system. `ev.y` is relative to this view, and once the view moves with the finger that value stays almost constant. With a touch 300px below the layout's top edge and a drag of 200px, `ev.y` is still about 300 at release, so the present comparison would see no swipe at all. I therefore record `rawY`, which does not depend on where the view is. For a view that stays still, both coordinates give the same difference.

The second thing it breaks is `startY`. Today it is read from `this.y`, which includes the translation. Suppose the layout rests at y 600 and has been dragged up by 200px. `this.y` is then 400, and animating to -400 would stop 200px below the parent's top edge. The value has to be the resting position, which is `top`. When the translation is zero, `top` equals `this.y`, so a release without any drag saves the same `startY` as before, and `animateDown` can keep relying on it.

Consider a screen where 40dp is 80px and the touch slop is 16px, with the layout resting at 600 and a touch at raw Y 900. A move to 850 does nothing today. With the new branch it gives a translation of -50. Releasing at 850 is 50px of travel, below 80, so the layout animates from -50 back to 0. Releasing at 700 instead is 200px, so `isTop` becomes true, `startY` becomes 600, and the animation runs from -200 to -600. The present code accepts that second release too, but starts its animation from 0.

A drag should not begin on the first pixel, otherwise every slightly shaky tap would be taken from the child views. I use the platform's scaled touch slop for this. I also require the upward distance to exceed the horizontal one, because the content may well include something that scrolls sideways, and a small vertical wobble should not steal that gesture. The release check still looks only at vertical distance, as it does now, so no swipe that is accepted today gets refused. When the slop is crossed, the layout catches up by that small distance in one step. I accept this because the translation then equals the distance that the 40dp rule measures.

Once the drag starts, the children must let go. The existing code simply swallows the release, so a child that saw the down event never receives an up or a cancel and can keep its pressed state. I send a copy of the event with `ACTION_CANCEL` through `super.dispatchTouchEvent` and recycle it afterwards. A fast flick can arrive as a down followed directly by an up, so the accepted release goes through the same step when no drag has begun. At that point I also ask the parent not to intercept, since a scrolling parent could otherwise take the gesture halfway.

The alternative is `onInterceptTouchEvent` together with `onTouchEvent`, where the framework delivers the cancel itself. A child can switch interception off with `requestDisallowInterceptTouchEvent`, though, and a nested list is likely to do exactly that. The present detection sits in `dispatchTouchEvent` and is immune to this, so I keep it there. One limit stays as it is: the down event still returns whatever `super` returns, so a gesture that nobody claims at the down event does not reach this code later either.

The translation has to be bounded. It must not go below `-top`, which would push the layout past the parent's top edge, nor above 0 when the finger comes back down past its starting point. I chain `coerceAtLeast` and `coerceAtMost` rather than call `coerceIn`, because `coerceIn` throws if the lower bound exceeds the upper one, and a negative `top` would cause that.

The return after a short or cancelled drag needs its own small animation. It does not invoke `animationFinishListener`, because `isTop` never changes and a release under the threshold makes no callback today. I keep a reference to this animator so that a new drag can cancel it. Otherwise both would write `translationY` for up to 200 ms. A plain tap during the return does not cancel it, so the layout cannot get stuck partway.

The reset of `touchDownY` to 0 on acceptance now matters more than before. If a finger goes down while `isTop` is true and `animateDown` finishes during that touch, moves start arriving without a recorded down position. Against a down value of 0, an on-screen `rawY` never counts as upward, so no drag begins from a stale position. A remaining weak spot is a second finger: `rawY` belongs to the first pointer in the event, so lifting the first of two fingers can make the layout jump. The release check already has the same kind of weakness, and I leave it.

Existing callers build a layout directly, send a down and an up with no move between them, and then call `animateDown`. For them the translation is 0 at release, so `animateUp` gets the same starting value as today. `MotionEvent.obtain` makes raw and local coordinates equal, so a 50dp swipe still passes. `animateDown` itself keeps its values and its callback.

Tests should pin down the new path. A move beyond the slop should set a negative `translationY` equal to the travel, limited by `top`. A release above 40dp should set `isTop` and finish at `-top`, even after a drag. A short release and a cancel should both end at 0 with `isTop` false and no callback. A clickable child should receive a cancel when the drag starts, and a mostly horizontal move should leave the layout where it is. The layout needs a non-zero `top` in these tests, because with `top` at 0 the translation never leaves 0.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that inflates the info-flow bottom content and moves itself to the top when swiped
- * upward. While it is not at the top, dispatchTouchEvent records the down position. On an upward
- * release past the threshold it sets isTop, saves its current y as startY and animates
- * translationY from 0 to -startY. animateDown reverses that with the same startY and clears isTop
- * at the end, and animationFinishListener gets true or false when either animation ends.
+ * upward. While it is not at the top, dispatchTouchEvent records the down position and lets an
+ * upward drag move the layout with the finger. On an upward release past the threshold it sets
+ * isTop, saves its resting y as startY and animates translationY from its current value to
+ * -startY; a drag that ends short of that returns to 0. animateDown goes from -startY to 0 and
+ * clears isTop at the end. animationFinishListener gets true after the move to the top and false
+ * after animateDown, but is not called when a short drag returns.
  */
 package com.ls.lslib.view
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.cs.bd.commerce.util.DensityUtil
 import com.ls.lslib.R
@@ -21,12 +24,14 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Y of the last down event, relative to this view.
+     * Raw position of the last down event. Coordinates relative to this view would not do, as the
+     * view moves during a drag.
      */
+    private var touchDownX = 0F
     private var touchDownY = 0F
     /**
-     * Y position of the layout when the swipe was accepted; both animations use its negative as
-     * the top offset.
+     * Y position of the layout without its translation, saved when the swipe was accepted;
+     * animateUp and animateDown use its negative as the top offset.
      */
     private var startY = 0F
     /**
@@ -35,6 +40,12 @@
      */
     var isTop = false
     var animationFinishListener: ((top: Boolean) -> Unit)? = null
+    /**
+     * True while the layout follows the finger; child views get no events of that gesture then.
+     */
+    private var isDragging = false
+    private var backAnimator: ObjectAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_info_flow_bottom, this, true)
@@ -43,29 +54,64 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!isTop) {
             if (ev?.action == MotionEvent.ACTION_DOWN) {
-                touchDownY = ev.y
+                touchDownX = ev.rawX
+                touchDownY = ev.rawY
+                isDragging = false
+            }
+            // A mostly vertical upward move takes the gesture over and drags the layout
+            if (ev?.action == MotionEvent.ACTION_MOVE) {
+                val movedUp = touchDownY - ev.rawY
+                if (!isDragging && movedUp > touchSlop && movedUp > Math.abs(ev.rawX - touchDownX)) {
+                    startDrag(ev)
+                }
+                if (isDragging) {
+                    // Never above the parent's top edge, never below the resting position
+                    translationY = (-movedUp).coerceAtLeast(-top.toFloat()).coerceAtMost(0f)
+                    return true
+                }
             }
             // An upward swipe of more than 40dp moves the layout to the top
             if (ev?.action == MotionEvent.ACTION_UP) {
-                // ev.y is relative to this view, so e.g. down at 300 and up at 150 is a 150px
-                // upward move, accepted if it exceeds 40dp in pixels.
-                if (touchDownY > ev.y && (Math.abs(touchDownY - ev.y) > DensityUtil.dp(40f))) {
+                // E.g. down at 300 and up at 150 is a 150px upward move, accepted if it exceeds
+                // 40dp in pixels.
+                if (touchDownY - ev.rawY > DensityUtil.dp(40f)) {
+                    if (!isDragging) {
+                        startDrag(ev)
+                    }
+                    isDragging = false
                     isTop = true
                     touchDownY = 0F
-                    startY = this.y
+                    startY = top.toFloat()
                     animateUp()
                     // Consuming the up event keeps child views from also handling the release.
                     return true
                 }
             }
+            // A drag that was too short or got cancelled puts the layout back
+            if (isDragging && (ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL)) {
+                isDragging = false
+                animateBack()
+                return true
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        backAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Child views saw the down event, so they need a cancel to drop their pressed state.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     private fun animateUp() {
-        // Moving by -startY brings the top edge to the parent's y of 0 when translationY was 0 as
-        // startY was read.
-        ObjectAnimator.ofFloat(this, "translationY", 0f, -startY).apply {
+        // Starts where the drag left the layout; a translation of -startY puts the top edge at the
+        // parent's y of 0.
+        ObjectAnimator.ofFloat(this, "translationY", translationY, -startY).apply {
             duration = 200
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) {
@@ -81,6 +127,13 @@
                 override fun onAnimationStart(animator: Animator) {
                 }
             })
+            start()
+        }
+    }
+
+    private fun animateBack() {
+        backAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f).apply {
+            duration = 200
             start()
         }
     }
